During an exam the remaining time is always on display in the toolbar, and nothing in the screen lets the user put it out of sight. A running countdown distracts some people from the questions. Tapping the timer should hide the remaining time and leave a neutral mark in its place, and tapping the mark should bring the time back. The countdown itself must keep running while hidden. The choice should survive a rotation or other recreation of the screen, and a newly started exam should show the time, as it does today.

The screen inflates `TimerViewBinding` in `onCreate`, gives `timerTextView` to `KotlinResources` as the surface the time is written to, and then hands the very same view to the menu item in `onCreateOptionsMenu` through `setActionView`. There is one view, it goes straight into the toolbar, and no tap handling is attached to it in either place. So the time is shown whenever the toolbar is, and the user has no say in it.

The need is about attention, not about the rules of the exam. I only want to change what is drawn. The timer display object, and whatever feeds it, should go on receiving the same text view and writing to it exactly as now, so that when the user brings the time back it is already correct and nothing has to be recomputed or resumed.

The most direct idea is to make `timerTextView` itself clickable and switch it to invisible on a tap. That fails at once, because an invisible view gets no touches, so the user could hide the time and never recover it. Fading it to zero alpha keeps the touches but is no better for someone using a screen reader, since a fully transparent view is not treated as visible to the user. It also leaves a blank spot in the toolbar with no hint that something is there to tap.

Another idea is to overwrite the text with a neutral mark. The text belongs to the timer display, though, and the next update would probably put the time back. I would then have to teach that code about hiding, which spreads a small view matter into the timer. I prefer to leave the timer's own text alone.

What works with the pieces already here is a small container. I place `timerTextView` and a second text view in a `FrameLayout`, give the frame the click listener, and use the frame as the menu item's action view. The frame is always visible and always tappable. Only its two children trade places, and the timer keeps its original target. `FrameLayout` is already imported in this file, so the container adds no new kind of dependency.

The mark is a constant, "--:--". It contains no words, so it needs no translated resource. It takes its text size, colours, typeface and padding from the timer's text view at creation, so it should sit in the toolbar looking like part of the timer. If the timer changes its colour later, for instance near the end, the mark does not follow. I think that is acceptable, as the mark is meant to be neutral.

I use `INVISIBLE` and not `GONE` for whichever child is hidden. A frame still measures an invisible child, so its width is that of the wider of the two in both states. Without that, the title and the timer area could shift at every tap. Both children are centred and wrap their content.

A view may have only one parent. If the inflated timer layout has an outer element around `timerTextView`, adding the text view to my frame while it is still attached there would throw. I therefore detach it from any parent before adding it. When it has none, that step does nothing. The frame is built once in `onCreate` and kept in a field, so `onCreateOptionsMenu` hands over the same object each time it runs, just as it hands over the same text view now.

For recreation I keep a boolean in the activity and write it in `onSaveInstanceState`, then read it back in `onCreate` with a default of false. A first launch has a null bundle and so starts with the time showing. I do not want to store this as a preference: somebody who hid the clock in one exam may well be puzzled to find no clock in the next, and showing it is what users get today. The screen also uses named registries for saved state, such as "wanna_exit_registry", but those are handed to collaborators, and a single flag owned by the activity fits the platform bundle more simply.

Take a timer text of "19:42" as an example. Under the present lines a tap on it reaches no listener set here, and "19:42" stays on display, followed by the next value. Under the new lines the first tap flips the flag to true, `timerTextView` becomes invisible and "--:--" appears. If the timer has written "19:30" in the meantime, a second tap flips the flag to false and shows "19:30", not the value that was there when the time was hidden.

Take a rotation as the second example. If the time is hidden, the bundle carries true, the new instance reads true, and the first toolbar drawn shows "--:--" with no flash of the time, because the visibility is applied in `onCreate` before the menu asks for its action view. If the time is showing, the bundle carries false and the result is the same as with no bundle. Starting a fresh exam gives a null bundle and the time is visible. The dashboard and the result screens start this screen with an intent made from a context alone, and that way in needs no change.

Order matters a little within `onCreate`. I build the frame after the `KotlinResources` object exists, so that if its constructor prepares the text view in some way, my visibility is applied last. It still has to be checked that the timer display does not itself set visibility on that view later, since that would fight with the toggle. I expect it only writes text. It is also worth confirming that the base activity leaves `onSaveInstanceState` open to overriding, which is probably so, as it does for the other lifecycle methods.

Some descriptions become untrue and have to follow. The class comment says the options menu shows the timer's text view, the comment on `timerBinding` says that view is the menu's action view, and the note in `onCreateOptionsMenu` says the text view goes into the item. Each should now speak of the frame. `timerBinding` itself stays public with the same type and the same text view, so anything that reaches for it still gets what it got, apart from the view now having the frame as its parent.

A test should launch the screen, check that the time is visible and the mark is not, click the frame and check the reverse, then click again and check the first state. A second one should hide the time, recreate the activity and find it still hidden. A third should change the text of `timerTextView` while hidden and see the new text after the next tap, which pins down that hiding never touches the countdown. A fourth should rebuild the options menu and confirm that the frame attaches again and keeps its state.

@@ -2,18 +2,26 @@
  * Hosts the exam screen. onCreate builds the answer order, the timer text, the toolbar title for
  * the chosen paper category, the question pager, the category and exit dialogs, and the analytics
  * helpers, then hands them all to an ExamPresenter. Page state changes and the toolbar home button
- * are forwarded to that presenter. The options menu shows the timer's text view, and each resume
- * logs the exam screen event. Dependencies come from ScopeRegistry and the app component at
- * construction. The presenter, selector and timer binding exist only after onCreate.
+ * are forwarded to that presenter. The options menu shows the timer in a small frame. A tap on the
+ * frame swaps the remaining time for a neutral mark and back, and that choice survives recreation
+ * of the activity. Each resume logs the exam screen event. Dependencies come from ScopeRegistry and
+ * the app component at construction. The presenter, selector, timer binding and timer frame exist
+ * only after onCreate.
  */
 package ru.mibevia.pdd.android.app.questions.sub.exam.ui;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -155,6 +163,17 @@
      * 1 gives the category_cd suffix instead.
      */
     public static final int DEFAULT_CATEGORY = 0;
+
+    /**
+     * The saved-state key for whether the user has hidden the remaining time.
+     */
+    private static final String STATE_TIME_HIDDEN = "exam_time_hidden";
+
+    /**
+     * The mark shown in the toolbar while the remaining time is hidden. It holds no words, so it
+     * needs no translation.
+     */
+    private static final String HIDDEN_TIME_TEXT = "--:--";
 
     /** The exam's launch intent, with the start-time extra the dashboard's exam plate also puts in. */
     public static android.content.Intent createIntent(android.content.Context context) {
@@ -178,10 +197,24 @@
      */
     public ExamPresenter presenter;
     /**
-     * Inflated in onCreate. Its text view is shared by the timer display and the menu's action
-     * view, so onCreateOptionsMenu needs it already set.
+     * Inflated in onCreate. The timer display writes the remaining time to its text view, which
+     * sits inside timerFrame.
      */
     public TimerViewBinding timerBinding;
+    /**
+     * Built in onCreate around the timer's text view and used as the menu's action view, so
+     * onCreateOptionsMenu needs it already set. It takes the taps that hide and show the time.
+     */
+    private FrameLayout timerFrame;
+    /**
+     * Shares timerFrame with the timer's text view. Exactly one of the two is visible.
+     */
+    private TextView hiddenTimeView;
+    /**
+     * True while the user keeps the remaining time hidden. It affects only what is drawn. The
+     * countdown runs on regardless.
+     */
+    private boolean timeHidden;
     /**
      * Set in onCreate and read again in onResume for the screen event.
      */
@@ -244,6 +277,13 @@
                 this.timerBinding.timerTextView,
                 true
         );
+        // A first launch has no saved state and starts with the time showing. The visibility is
+        // applied here, before the menu asks for the frame, so a hidden time never flashes up.
+        this.timeHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIME_HIDDEN, false);
+        this.timerFrame = this.createTimerFrame(this.timerBinding.timerTextView);
+        this.applyTimeVisibility();
+
         // A second registry, under a different key, backs the exit-confirmation holder that uses
         // exam_dialog_alert_message. That same holder instance also goes to
         // TimeAnalyticsController and to the presenter.
@@ -425,11 +465,11 @@
 
     @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
-        // Puts the timer's text view into the timer menu item so the timer shows in the toolbar.
-        // This relies on timerBinding having been set in onCreate.
+        // Puts the timer's frame into the timer menu item so the timer shows in the toolbar and
+        // can be tapped. This relies on timerFrame having been set in onCreate.
         this.getMenuInflater().inflate(R.menu.timer_menu, menu);
         MenuItem timerItem = menu.findItem(R.id.timer);
-        timerItem.setActionView(this.timerBinding.timerTextView);
+        timerItem.setActionView(this.timerFrame);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -446,6 +486,67 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_HIDDEN, this.timeHidden);
+    }
+
+    /**
+     * Wraps the timer's text view and the hidden-time mark in one frame that toggles between them
+     * when tapped. The frame takes the taps because an invisible text view would get none.
+     */
+    private FrameLayout createTimerFrame(final TextView timeView) {
+        // The mark copies the look of the timer, so the toolbar keeps its style in both states.
+        TextView mark = new TextView(this);
+        mark.setText(HIDDEN_TIME_TEXT);
+        mark.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeView.getTextSize());
+        mark.setTextColor(timeView.getTextColors());
+        mark.setTypeface(timeView.getTypeface());
+        mark.setPadding(
+                timeView.getPaddingLeft(),
+                timeView.getPaddingTop(),
+                timeView.getPaddingRight(),
+                timeView.getPaddingBottom()
+        );
+        this.hiddenTimeView = mark;
+
+        // A view can have only one parent, so the text view leaves its inflated layout first.
+        ViewParent parent = timeView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(timeView);
+        }
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(timeView, this.createCenteredParams());
+        frame.addView(mark, this.createCenteredParams());
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                timeHidden = !timeHidden;
+                applyTimeVisibility();
+            }
+        });
+        return frame;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        );
+    }
+
+    /**
+     * Shows either the remaining time or the mark, as timeHidden says. The other one is made
+     * INVISIBLE, not GONE, so it still counts for the frame's width and the toolbar does not shift.
+     */
+    private void applyTimeVisibility() {
+        this.timerBinding.timerTextView.setVisibility(this.timeHidden ? View.INVISIBLE : View.VISIBLE);
+        this.hiddenTimeView.setVisibility(this.timeHidden ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         AnalyticsContainerDelegate analyticsSource = this.analytics;
